The menu tests only press Retry when the next load is going to succeed. Nothing checks a retry that fails as well, although a person whose connection is still down meets exactly that. Please cover these cases:

- the server is still down on the retry
- the server gives the same error code again
- the retry fails for a different reason than the first load

After each failed retry the loading dialog must be gone and Retry must be offered again with the text of the latest failure. A later retry that succeeds must still list the rows. All existing checks stay.

Two tests here exercise Retry, and in both the menu fails once and then recovers. The server code test loads id 9999, waits for the text of backend_error_21, stores id 1002 and presses Retry, which then lists rows. The loading dialog test takes the server down only until the first Retry shows, so its own retry runs against a working server. The file's opening comment promises "error and retry", but a retry that itself fails is never tried.

That second failure is where a screen can easily go wrong. The loading dialog may stay up, Retry may not return, or the text of an older failure may remain. With the present lines, a menu that handles its first failure correctly and hangs on the second passes both tests. I want the tests to pin that state down without assuming more about the app than they already rely on.

The difficulty is knowing when the second load has ended. Waiting for Retry with shown is not enough, because the Retry from the first failure may still be visible when the wait starts, and the wait would then end before the new load has answered. The loading dialog is the better signal. The comment in the dialog test says that it is hidden after a failed call and shows again on retry. So I check that it is showing right after the press, wait until it is hidden, and only then look for Retry. This belongs in one helper, retryFails, because three tests need the same order of steps.

Inside the helper I wait for Retry first and fetch the dialog afterwards, since by then the earlier load has run and its dialog has been shown. I take the last ProgressDialog among the shown dialogs instead of the latest dialog of any kind, so that another dialog opened by the activity cannot break the cast. The helper leaves the failure text to its callers, because the expected text differs between the cases.

For id 9999 the present server code test sees the error text once and immediately moves on to id 1002. With the new lines it presses Retry while 9999 is still stored, expects the dialog to come and go, and expects both Retry and the backend_error_21 text afterwards. Only then does it store 1002 and expect "Claims", "Useful addresses", "My profile" and "Contact" as before. This relies on the test server giving 9999 the same answer every time, which it probably does because the answer seems to depend on the id.

In the loading dialog test, id 1001 now fails twice inside the serverDown block. Today the block ends at the first Retry; afterwards it ends only when a retry has failed too. The check on the connection message stays after the block, as it is now, so the port is still read once the server is back. Its wording moves into connectionText, because a second test needs the same text. The helper itself waits for the first Retry, so the wait that stood in the block is not lost.

Repeating the same failure cannot show whether the text is refreshed, since old and new text are equal. I therefore add a case with two different causes. Id 9999 starts with the server down and shows the connection message. When the server is back, the retry reaches it and gets the error code, so the backend_error_21 text must appear and the connection message must be gone. I choose this order because going from a working server to a stopped one could involve a reused connection, whose failure might carry another message.

That case ends with id 1002 stored and a third attempt, which must list the four rows and leave no visible Retry. This shows that two failures in a row do not block recovery. No app code changes, so if one of these checks fails, it points to a fault in how the menu handles repeated errors. The opening comment gets a few words so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity's menu and its top bar. It covers the rows a person's options give,
- * which screen each row opens, error and retry, the loading dialog, logout, home from a detail,
+ * which screen each row opens, error and retry, also when the retry fails as well, the loading
+ * dialog, logout, home from a detail,
  * recreation and double back to exit. It also covers the biometric opt-in and the biometric prompt
  * at the splash screen. Tests store a login response for an id and build MainActivity, so the menu
  * loads for that person. Helpers read the menu through its RecyclerView, scrolling each position
@@ -93,6 +94,21 @@
 
     private fun shown(main: MainActivity, text: String) = waitFor { find(main.window.decorView, text) }
 
+    // The text of a load that failed because the server was down. It names the server's local port.
+    private fun connectionText() = "Failed to connect to /127.0.0.1:${AppRun.server.port}"
+
+    // Presses Retry and waits until that load has failed as well, with Retry on show again. The
+    // loading dialog shows as soon as Retry is pressed, so its hiding marks the end of the new load;
+    // a Retry left over from the load before cannot end the wait early.
+    private fun retryFails(main: MainActivity) {
+        val retry = shown(main, "Retry")
+        val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().last()
+        retry.performClick()
+        assertTrue(progress.isShowing)
+        waitFor { progress.takeIf { !it.isShowing } }
+        shown(main, "Retry")
+    }
+
     @Test
     fun menuListsThePersonsRowsAndEachOpensItsScreen() {
         val main = main(1001)
@@ -123,6 +139,9 @@
         // then loads only four rows, the entries its options leave on.
         val main = main(9999)
         shown(main, context.getString(R.string.backend_error_21))
+        // A retry for the same id gets the same code, so the text and Retry are there again.
+        retryFails(main)
+        shown(main, context.getString(R.string.backend_error_21))
         Prefs.saveLoginResponse(context, LoginResponse(1002), "marc.beispiel@mail.example")
         shown(main, "Retry").performClick()
         assertEquals(listOf("Claims", "Useful addresses", "My profile", "Contact"), rows(main))
@@ -131,12 +150,28 @@
     }
 
     @Test
+    fun aRetryThatFailsForAnotherReasonShowsTheNewTextAndCanBeTriedAgain() {
+        // The first load fails because the server is down. The retry reaches the server, which
+        // answers id 9999 with the code whose text is backend_error_21.
+        val main = AppRun.serverDown { main(9999).also { shown(it, "Retry") } }
+        shown(main, connectionText())
+        retryFails(main)
+        shown(main, context.getString(R.string.backend_error_21))
+        assertNull(find(main.window.decorView, connectionText()))
+        // Two failures in a row do not keep a third attempt from listing the rows.
+        Prefs.saveLoginResponse(context, LoginResponse(1002), "insured@mail.example")
+        shown(main, "Retry").performClick()
+        assertEquals(listOf("Claims", "Useful addresses", "My profile", "Contact"), rows(main))
+        assertNull(find(main.window.decorView, "Retry"))
+    }
+
+    @Test
     fun progressDialogShowsLoadingWhileTheMenuLoads() {
-        // With the server down the first load fails and shows Retry. serverDown returns the
-        // block's result, so the same activity is used once the server is back.
-        val main = AppRun.serverDown { main(1001).also { shown(it, "Retry") } }
+        // With the server down the first load and a retry both fail and show Retry. serverDown
+        // returns the block's result, so the same activity is used once the server is back.
+        val main = AppRun.serverDown { main(1001).also { retryFails(it) } }
         // The failure shows the connection exception's message, naming the server's local port.
-        shown(main, "Failed to connect to /127.0.0.1:${AppRun.server.port}")
+        shown(main, connectionText())
         // The latest dialog is the ProgressDialog used for loading. It is hidden after the failed
         // call, shows Loading… again on retry, and hides once the rows have loaded.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
